The month picker leaves the user stuck when there is nothing to show. If the request fails, a toast appears briefly and the screen stays blank with no way to try again except leaving and reopening it. If the store has no selectable months, the list is simply empty, which looks the same as a broken screen.

The picker should say plainly in the list area when loading failed or when there are no months. Tapping that message should request the months again, with the usual loading dialog. A tap while a request is still running must not send a second one.

Today the screen sends exactly one request. `onCreate` creates `mdialog` with `LoadingDialog.create(this, "加载中.....")` and then calls `query_GetMonth`, which fills `data` and hands it to `tu.interQuery_Get` with `what` 1. Nothing else ever calls `query_GetMonth`. The reply reaches `handler`, which behaves in one of three ways. On `what` 0 it shows a toast with `R.string.app_error`. On `what` 1 with a reply that `tu.checkCode` accepts, it rebuilds `list` and `list1` and calls `notifyDataSetChanged`. On a rejected reply it does nothing. In every case it closes the dialog at the end.

The gap is what the user sees afterwards. After a failure the toast disappears and the recycler is empty, and no control on the screen can send the request again. The title bar's `rightClick` is an empty method, and the recycler has no refresh gesture. After an accepted reply with no items, `list` is cleared, the loops never run, and the adapter draws nothing, so the screen is blank again.

Two concrete cases show it. Suppose the network call fails and `handler` receives `what` 0. Today the toast shows and `list` stays empty, so the user gets a blank list and a closed dialog. Suppose the server instead answers with an items array of length 0. Today `list.clear()` and `list1.clear()` run, the outer loop runs zero times, and `notifyDataSetChanged` redraws an empty list. With the new lines, the first case hides `month_recycle_list` and shows a hint reading "加载失败，点击重试". The second shows "暂无可选月份，点击刷新". Tapping either hint sends the request again.

The layout file is not something I want to touch for this, so I build the hint in code. A `TextView` is created in `initView`, centred with `Gravity.CENTER` and padded by 24dp converted through the display density. It starts as `GONE`. It is appended to `select_linear` with match-parent width and wrap-content height. `select_linear` is the root that `init` pads below the status bar, and it probably stacks the title bar and the recycler vertically. Because the hint is appended after them, I hide the recycler whenever the hint shows, so the hint takes the recycler's place under the title. I do not rely on the recycler's height leaving room for it. This needs the `Gravity` and `TextView` imports.

One small helper decides what is visible. If `list` is empty, it hides `month_recycle_list`, sets the given text on the hint and shows it. Otherwise it hides the hint and shows the recycler. I key the decision on `list` rather than `list1`, because `list` is what the adapter draws. `list1` is filled with every year's months but is never handed to the adapter. A reply with years whose month arrays are empty would still put year entries in `list`, and the adapter would presumably draw those headers, so that is not an empty screen.

The handler calls the helper in three places. For `what` 0 it passes the failure text, after the toast, which stays as it is. For an accepted reply it passes the "no months" text, after `notifyDataSetChanged`. For a rejected reply, a new `else` branch passes the failure text. Whatever message `checkCode` itself shows stays unchanged. If an earlier request had already filled `list`, the helper keeps showing the old months after a later failure instead of wiping them. Right now that situation only arises through retries, which are only reachable while the list is empty.

Retrying means the dialog can no longer be made once in `onCreate`. A second request would otherwise run with no visible progress and then call `closeDialog` on a dialog that is already closed. I move the `LoadingDialog.create` call into `query_GetMonth`, so every request, the first included, opens a fresh dialog, and `handler` still closes it after each message. `LoadingDialog.create` probably shows the dialog as it builds it, since the current code never calls `show` on it. The first load therefore looks exactly as it does today.

Repeated taps need a guard. Without one, a user tapping the hint twice would send two requests and create two dialogs. `mdialog` would then point only at the second, and the first dialog might never be closed. A boolean `loading` flag covers this. `query_GetMonth` returns at once while it is set. Otherwise it sets the flag, hides the hint and creates the dialog before building `data`. `handler` clears the flag just before it closes the dialog, so any message at all ends the request, including a `what` value the switch does not handle. I update the comment there to say both things happen after every message.

I considered two other places for the retry. The title bar's `rightClick` is already wired and empty. But I do not know whether this title bar shows anything on its right side on this screen, and a hidden button would be a feature nobody can find. A pull-to-refresh container would need a change to the layout and a widget the file does not use yet. A hint sitting where the months would be is the most direct signal and needs nothing outside this class.

The hint texts are plain Chinese literals, matching the "加载中....." literal this class already passes to the dialog, rather than new string resources, which would mean editing another file. The failure text appears twice, once for `what` 0 and once for a rejected reply, because both leave the user in the same state.

Callers only start the activity with an intent carrying `storeid`, and nothing they pass or receive changes. The request parameters, the endpoint, the `what` code and the parsing of `list` and `list1` stay exactly as they are. The comments about clearing both lists and about the adapter reading `list` directly remain true.

On hiding the hint at the start of a request: while a retry is running and `list` is still empty, both the hint and the recycler are hidden and only the dialog shows. That avoids a stale "failed" message under a spinner. When the reply arrives, the helper shows one or the other again.

A test should pin down several things. A `what` 0 message with an empty `list` makes the hint visible with the failure text and the recycler gone. An accepted reply with zero items shows the "no months" text. An accepted reply with, say, one year of three months shows the recycler and hides the hint, with `list` size 1 and `list1` size 3. Tapping the hint while `loading` is set sends no second request. After any message, `loading` is false and a tap sends exactly one new request.

One thing still needs checking on a device. Appending to `select_linear` should place the hint below the title bar, which assumes the layout is a vertical `LinearLayout` with the title and the recycler as its only children. If it has a footer, the hint would land after the footer, and the hint would then need an index in `addView`.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welraria.app.BaseActivity;
@@ -46,6 +48,16 @@
      * adapter.
      */
     private List<MonthSelector_TestBean.ItemsBean.MonthsBean> list1;
+    /**
+     * Shown in place of month_recycle_list when list has no years, either because the reply had
+     * none or because the request failed. Tapping it requests the months again.
+     */
+    private TextView empty_hint;
+    /**
+     * True from the moment a request is sent until handler receives its reply, so repeated taps on
+     * empty_hint do not send parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,6 @@
 
         initView();
         init();
-        mdialog = LoadingDialog.create(this, "加载中.....");
         query_GetMonth();
     }
 
@@ -71,6 +82,15 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         monthTimeSelectorAdapter = new MonthTimeSelectorAdapter(this, list);
         month_recycle_list.setAdapter(monthTimeSelectorAdapter);
+        // The hint is appended after the list and only shown while the list is hidden, so it takes
+        // the list's place below the title bar.
+        empty_hint = new TextView(this);
+        empty_hint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        empty_hint.setVisibility(View.GONE);
+        empty_hint.setOnClickListener(v -> query_GetMonth());
+        select_linear.addView(empty_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void init() {
@@ -98,9 +118,32 @@
 
 
     /**
+     * Shows month_recycle_list when list has years; otherwise hides it and shows empty_hint with
+     * the given text, so the user can tap to request the months again.
+     */
+    private void showMonthsOrHint(String hint) {
+        if (list.isEmpty()) {
+            month_recycle_list.setVisibility(View.GONE);
+            empty_hint.setText(hint);
+            empty_hint.setVisibility(View.VISIBLE);
+        } else {
+            empty_hint.setVisibility(View.GONE);
+            month_recycle_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取月份
      */
     private void query_GetMonth() {
+        // A request is already on its way; its reply will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_hint.setVisibility(View.GONE);
+        // Each request opens its own dialog, which handler closes when the reply arrives.
+        mdialog = LoadingDialog.create(this, "加载中.....");
         data.clear();
         data.put("storeid", getIntent().getStringExtra("storeid"));
         // DayBooks is added only when the login role is "1", "2" or "3".
@@ -115,6 +158,7 @@
         switch (msg.what) {
             case 0:
                 Toast.makeText(MonthActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                showMonthsOrHint("加载失败，点击重试");
                 break;
             case 1:
                 ReturnJson returnJson = (ReturnJson) msg.obj;
@@ -137,11 +181,15 @@
                     // The adapter reads list directly, so this redraw shows the new years without
                     // handing it a new list.
                     monthTimeSelectorAdapter.notifyDataSetChanged();
+                    showMonthsOrHint("暂无可选月份，点击刷新");
+                } else {
+                    showMonthsOrHint("加载失败，点击重试");
                 }
                 break;
         }
-        // Closes the dialog after every message, whether it was an error, an accepted reply or a
-        // rejected one.
+        // Every message ends the request, so a tap on empty_hint may send the next one. The dialog
+        // of this request is closed whether it was an error, an accepted reply or a rejected one.
+        loading = false;
         LoadingDialog.closeDialog(mdialog);
         return false;
     }).get());
